The date column of the business days table always shows dates in the medium style of the current locale. There is no way to choose another presentation, such as a short numeric date or an explicit pattern like day, month and four-digit year, without changing the class. Users who read many months side by side want a compact or fixed date layout. The date column should accept a configurable date style or pattern, for example from the Spring bean definition. The default must stay exactly as today. An invalid setting should be refused when it is set, not when the table repaints.

Today getValueAt builds a formatter on every cell read with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and uses it only for column 1. The style is hard-coded. The locale comes from the model, through init, onLocaleSelected or onModelChanged. So the only thing that can change how a date looks is the locale. The table model is a Spring bean that already gets its model and application context injected, which makes a plain bean property the natural place for such a setting.

I want two related knobs. The first is a date style, one of the four DateFormat date styles. The second is an explicit date pattern that, when present, takes precedence over the style. A style alone cannot produce a fixed layout like two-digit day, two-digit month and full year, which is independent of locale conventions. A pattern alone would force every configuration to spell out a format even when "short in the user's locale" is all that is wanted. Offering both keeps the common case simple and the special case possible. The precedence rule is simple: a pattern wins if set, otherwise the style is used.

The default has to reproduce the current output byte for byte. The existing view test compares getValueAt(0, 1) with a Czech medium-style formatting of the month start. So dateStyle starts at DateFormat.MEDIUM and datePattern starts as null. With no configuration, the new private createDateFormat helper calls DateFormat.getDateInstance(dateStyle, locale), which is the same call with the same arguments as before.

I keep the existing approach of building a formatter per cell read, just through the helper. The comment above that line explains why this is useful: a locale change needs no cached state to be cleared. The same reasoning now covers a change of style or pattern, so I widen the comment rather than introduce a cached formatter. Caching would need invalidation in onLocaleSelected, onModelChanged and both new setters, which is more moving parts than the feature deserves.

For the pattern case the helper returns new SimpleDateFormat(datePattern, locale). Passing the locale matters: a pattern containing month or weekday names should still follow the stored locale, just as the weekday column does through the message source. That needs a new java.text.SimpleDateFormat import. DateFormat is already imported.

Validation is the main edge case. DateFormat.getDateInstance with an out-of-range style throws IllegalArgumentException. If I only stored the number, a bad value such as 7 in the bean definition would surface as an exception inside a repaint, far from its cause. So setDateStyle checks the value against SHORT, MEDIUM, LONG and FULL. Otherwise it throws IllegalArgumentException with the message "Unsupported date style: 7". Spring will then report that at bean creation. In the same spirit, setDatePattern constructs a throwaway SimpleDateFormat from the pattern, which throws IllegalArgumentException for a malformed pattern. If validation throws, the field keeps its previous value, because the assignment comes after the check.

A pattern that is empty or only whitespace is not a useful format. It would render every date as an empty or blank string, which looks like missing data. I treat such a value the same as null, meaning "no pattern, use the style". That also lets a configuration clear the pattern by setting an empty property value. The getter then reports null, so callers see the effective state rather than the raw input.

Both setters call fireTableDataChanged after storing the new value, so a table that is already showing picks up the new presentation without waiting for the next model event. When Spring calls the setters during bean creation, no listeners are registered yet. Registration happens in init, and a JTable attaches later still, so the event is harmless there. A data-changed event is enough: only cell values change, not the column count or titles.

Nothing else in the class depends on the date format. isCellEditable still allows edits only in column 2. setValueAt still hands the raw value to the controller command. The date column stays read-only, so there is no parsing back from the configured pattern that could break. Column 0 keeps using the message source keys for weekday names, so a pattern containing weekday letters would duplicate that information, but that is a configuration choice, not a correctness problem.

Here are two examples. A day whose calendar value is 1 November 2010, formatted under the new lines with datePattern set to "dd.MM.yyyy", gives "01.11.2010" in column 1 regardless of locale conventions. Under the present lines the same cell gives whatever the medium style of the stored locale produces, and there is no way to change it. The second example is calling setDateStyle(7). Under the new lines this throws IllegalArgumentException("Unsupported date style: 7") immediately and leaves dateStyle at its previous value. Such a setting cannot exist today.

The file's opening comment describes the table's behaviour in prose, so I extend it with a sentence about the default medium style and the configurable style or pattern. That way the summary stays true. The getValueAt comment is adjusted as described. No other comment becomes false. The public getters and setters for businessDays, model and the application context keep their signatures, and the three-column shape is unchanged.

A test should pin down several things. The default output still equals the medium-style formatting, which the existing assertion already covers. After setDatePattern("dd.MM.yyyy"), getValueAt(0, 1) equals a SimpleDateFormat with that pattern applied to the first day. After setDateStyle(DateFormat.SHORT) with no pattern, the cell equals the short-style formatting in the stored locale. setDateStyle with an unsupported number and setDatePattern with a malformed pattern both throw IllegalArgumentException. A blank pattern makes getDatePattern return null and the output fall back to the style.

@@ -5,7 +5,8 @@
  * model-change events all reload the day list. Each reload reads the current year and month from
  * settings and runs a read command through the model. Only the type column can be edited; an edit
  * is handed to a controller command, and the day list itself is only replaced by later listener
- * callbacks.
+ * callbacks. The date column uses the medium style of the stored locale by default; another style
+ * or an explicit pattern can be configured, and an invalid one is refused when it is set.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.time;
 
@@ -21,6 +22,7 @@
 import cz.evlevel.fbm.hlavacek.david.cc.model.bo.time.Day;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,16 @@
 	
 	/** <b>Locale<b><br> */ 
 	private Locale locale;
+	
+	/** <b>Date style<b><br>
+	 * - one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or {@link DateFormat#FULL}
+	 * */
+	private int dateStyle = DateFormat.MEDIUM;
+	
+	/** <b>Date pattern<b><br>
+	 * - when set, overrides {@link #dateStyle}
+	 * */
+	private String datePattern;
 	
 	/** <b>init<b><br>
 	 * Performs some basic initializations:
@@ -196,9 +208,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		MessageSource ms = model.getResourceBundle();
 		
-		// A formatter is built on every cell read, so a locale change needs no cached state to be
-		// cleared.
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		// A formatter is built on every cell read, so a change of locale, date style or date
+		// pattern needs no cached state to be cleared.
+		DateFormat dateFormat = createDateFormat();
 		Object value = "";
 		if (businessDays != null) {
 			Day businessDay = businessDays.get(rowIndex);
@@ -226,6 +238,18 @@
 		return value;
 	}
 	
+	/** <b>createDateFormat<b><br>
+	 * Creates the formatter for the date column: the date pattern if one is set, otherwise
+	 * the date style, both in the stored locale.
+	 * @return
+	 */
+	private DateFormat createDateFormat() {
+		if (datePattern != null) {
+			return new SimpleDateFormat(datePattern, locale);
+		}
+		return DateFormat.getDateInstance(dateStyle, locale);
+	}
+	
 	/** <b>isCellEditable<b><br>
 	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
 	 */
@@ -299,5 +323,51 @@
 		// table itself.
 		this.businessDays = businessDays;
 	}
+	
+	/** <b>getDateStyle<b><br>
+	 * @return
+	 */
+	public int getDateStyle() {
+		return dateStyle;
+	}
+	
+	/** <b>setDateStyle<b><br>
+	 * Sets the {@link DateFormat} style of the date column; it is used only while no date pattern is set.
+	 * @param dateStyle
+	 * @throws IllegalArgumentException if the style is not one of the {@link DateFormat} date styles
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+				&& dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+		}
+		this.dateStyle = dateStyle;
+		fireTableDataChanged();
+	}
+	
+	/** <b>getDatePattern<b><br>
+	 * @return
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/** <b>setDatePattern<b><br>
+	 * Sets a {@link SimpleDateFormat} pattern for the date column; null or a blank pattern
+	 * falls back to the date style.
+	 * @param datePattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null && datePattern.trim().length() == 0) {
+			datePattern = null;
+		}
+		if (datePattern != null) {
+			// Fails fast on an invalid pattern instead of on the first repaint.
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+		fireTableDataChanged();
+	}
 
 }
